When the server answers a form request with an HTTP error status such as 404 or 500, the callback's onError receives only whatever exception the connection throws on reading. That exception carries neither the status code nor the message the server put in the error body. Screens like the login dialog therefore can't tell the user anything useful or react to specific statuses. Error statuses should reach onError as an error that exposes the status code, with the server's msg as its message when the body carries one, and the status line otherwise.

Today post writes the URL-encoded form, then goes straight to connection.getInputStream() and parses the whole body as JSON into a Response. The worker thread in request catches any exception from post and hands it to callback.onError on the main looper. The comment in that catch block says it plainly: HTTP error statuses land there because getInputStream throws for them. Nothing ever asks the connection for its status code, and nothing ever reads the error stream.

That is the gap. For a status of 400 or above, HttpURLConnection's getInputStream throws. For 404 or 410 that is a FileNotFoundException, and for other error codes a generic IOException. Its text is produced by the connection itself, typically the URL or a stock "response code" sentence. Many backends still send a JSON body with code and msg alongside an error status, and that body sits unread in the error stream. A caller that receives the throwable has no structured way to learn that the server said 503 rather than that the network was down. It cannot show the server's explanation either.

What I want is to check the status before reading. I will take connection.getResponseCode() after the form is written. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream and throw a dedicated exception instead of calling getInputStream. I put the threshold at 400 on purpose, because that is exactly where getInputStream starts throwing. Statuses below 400, including any 3xx the connection does not follow, keep going down the existing path and behave exactly as before. getResponseCode can return -1 for a reply that is not valid HTTP. That value also falls below the threshold and keeps the old behaviour.

The exception is a small public static nested class extending IOException. It carries a public final statusCode and takes its message in the constructor. Extending IOException keeps it in the same family as what callers get today, so code that already treats onError's throwable as a generic I/O failure keeps working. I considered reusing ApiException, since it already carries a server msg. But that type means the request succeeded and the server's code was not 0, and I would only be guessing at its other constructors. Mixing transport-level failures into it would blur a distinction callers may rely on. A separate type with the status code is clearer. Making it nested and public means callers can test for it with instanceof without any new file.

Building the message is a separate private helper that takes the status and the connection. The error stream may be null when the server sent no body, so the body reader returns null in that case. It also returns null for an empty body. It uses the same Scanner with the \\A delimiter as the success path, but checks hasNext first so an empty error body does not throw NoSuchElementException on top of the real error. Scanner swallows read failures and reports them as no more input. That suits this path: a broken error body should degrade to the status line, not replace the status error with a different exception.

If there is a body, I try to parse it as a JSONObject and take msg when the field is present, not JSON null, and non-empty. The isNull check matters because optString on a JSON null can yield the text "null" on Android, which would be a useless message. If the body is not JSON, I catch the JSONException and fall through. That is common for proxies and default server error pages that return HTML. In that fallback the message is "HTTP " plus the status, followed by the connection's getResponseMessage() when it is non-empty. getResponseMessage declares IOException, so I catch that and simply omit the reason rather than let a secondary failure mask the status.

Two examples. A POST that gets 404 with an HTML page currently reaches onError as a FileNotFoundException whose text is the connection's own. With the change it reaches onError as the new exception with statusCode 404 and the message "HTTP 404 Not Found", assuming the reason phrase is Not Found. A POST that gets 500 with the body {"code":1,"msg":"server busy"} currently yields an IOException that says nothing about being busy. With the change it yields statusCode 500 and the message "server busy".

The success path stays as it is. For statuses below 400 the Scanner still calls next() without a hasNext guard, so an empty 200 body still throws and is reported as an error, as the existing comment says. The code and msg checks in request still apply only to bodies that were read successfully. ApiException for a non-zero code still comes from the same place. The threading is unchanged too: the throwable is still posted to the main looper, and onError(throwable, false) is still followed by onFinished.

Two comments become false or incomplete and need mending. The file header describes the reply handling and should now say how error statuses are reported. The catch-block comment claims getInputStream throws for error statuses, which will no longer be how those statuses arrive. I will replace it with a note that they come in as the status exception. The new check in post gets its own short comment explaining why the error stream is read instead.

The imports need java.io.IOException for the base class and the caught exception, and java.io.InputStream for the body reader's parameter. They also need org.json.JSONException for the parse fallback. No new library is involved; everything is standard library or org.json, which the file already uses.

For callers, the change is visible in onError only. The throwable for HTTP error statuses has a different type and a more useful message than before. The login dialog passes a plain Callback<Response> and will compile unchanged. If it displays the throwable's message, it will now show the server's text or the status line instead of the connection's text. Nothing about the request format, URL joining or the JSON fields read on success changes, so the server sees the same requests.

A test should pin down several cases against a local server. A 404 with an HTML body gives statusCode 404 and a message starting with "HTTP 404". A 500 with a JSON body whose msg is non-empty gives that msg exactly. A 500 with a JSON body whose msg is null or empty falls back to the status line. An error status with no body at all does not throw anything other than the status exception. A 200 with code 0 still calls onSuccess, and a 200 with a non-zero code still produces ApiException.

@@ -1,6 +1,8 @@
 /*
  * Runs each form request on a new thread. post URL-encodes the fields, POSTs them to the
- * configured server URL plus the params path, and turns the JSON reply into a Response. The worker
+ * configured server URL plus the params path, and turns the JSON reply into a Response. An HTTP
+ * error status (400 and above) is reported as an HttpStatusException that carries the status code
+ * and, as its message, the server's msg from the error body or else the status line. The worker
  * then passes the outcome to the main looper. There the callback gets onSuccess or
  * onError(throwable, false), followed by onFinished in every case; onCancelled is not called here.
  */
@@ -12,8 +14,11 @@
 import com.lansabex.sdk.net.params.BaseParams;
 import com.lansabex.sdk.oversea.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +54,7 @@
                     }
                 } catch (Exception e) {
                     // Network failures, JSON failures and HTTP error statuses all land here;
-                    // getInputStream throws for error statuses such as 404.
+                    // error statuses such as 404 arrive as HttpStatusException with the status code.
                     error = e;
                 }
                 final Response result = response;
@@ -90,6 +95,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw here without the status or the server's explanation, so
+            // the error body is read instead and turned into an HttpStatusException.
+            throw statusError(status, connection);
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \\A delimiter makes next() return the whole body; an empty body throws and is
             // reported as an error.
@@ -101,4 +112,52 @@
             return response;
         }
     }
+
+    private HttpStatusException statusError(int status, HttpURLConnection connection) {
+        String message = null;
+        String body = readErrorBody(connection.getErrorStream());
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("msg") && json.optString("msg").length() > 0) {
+                    message = json.optString("msg");
+                }
+            } catch (JSONException e) {
+                // Not a JSON error body (an HTML error page, for example); use the status line.
+            }
+        }
+        if (message == null) {
+            message = "HTTP " + status;
+            try {
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message += " " + reason;
+                }
+            } catch (IOException e) {
+                // Keep the bare status; the status itself is what matters here.
+            }
+        }
+        return new HttpStatusException(status, message);
+    }
+
+    private String readErrorBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : null;
+        }
+    }
+
+    // 服务器返回 HTTP 错误状态码（400 及以上）时抛出
+    public static class HttpStatusException extends IOException {
+
+        public final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
 }
